When a FileActivity DAO call goes wrong, the failure should surface inside that call and leave no session behind. Today only a HibernateException leads to a rollback; any other runtime exception during the work or the commit escapes with the session never rolled back. A lookup by ID can also commit and return a proxy that was never read, so a missing row only shows up later, in unrelated code. Store, lookup and delete should all roll back on any runtime exception and rethrow it unchanged. Lookups should return an entity already read, and throw straight away when the row does not exist.

Store, lookup and delete each begin a session, do one piece of work, commit, and catch HibernateException to roll back and rethrow. The three copies share one gap, and the lookup has a second of its own. The catch is narrower than what can be thrown between beginSession and the end of commit, and the lookup can finish its session before anything has been read. In both cases a failure belongs to the call but is not dealt with by it.

The first gap is about exception types. An IllegalArgumentException or IllegalStateException is not a HibernateException, so if persist, delete or commit raises one, it goes straight past the catch and sessionProvider.rollback(s) never runs. Depending on the Hibernate version, some persistence failures may also arrive as a broader JPA exception type; that needs checking against the version in use, but the remedy is the same. What an abandoned session costs depends on HibernateDatabaseManager, probably an open transaction and a held connection. Catching RuntimeException closes this, and rethrowing the same object keeps the type and message callers get today.

The second gap is in findByID. The comment above it already admits that Session.load need not query and that a missing row only shows up when the proxy is first used after commit. By then the try block has long been left, so its rollback cannot help, and the stack trace points at whichever code first touched a getter. Even for a row that exists, an unread proxy is of little use if the session is closed on commit, which is probably what the manager does. The read has to happen before the commit.

For that I keep load and call Hibernate.initialize on the result. The obvious alternative is Session.get, which returns null for a missing row. That would give findByID a new outcome: callers who never had to expect null would have to, and those who forgot would fail later with a less helpful NullPointerException. With initialize, a missing row remains an exception, only raised at the right moment. The price is that a lookup may now cost a query where the proxy cost none, which seems fair for a method whose name promises to find something.

For the exception handling I could widen the catch in three places, but then the same rule still lives in three copies. I prefer one private method, inOwnSession, that takes the work as a Function from Session to a result and owns begin, commit and rollback. Store and delete have nothing to return, so their lambdas return null; a second variant for work without a result would only bring back a copy of the block. The method signatures stay as they are, and ActivityItemDAOsqlImpl, which constructs this class from the database manager, needs no change.

Take the id "a1" with no row behind it, where load hands out a proxy. Under the present lines the session commits, findByID returns the proxy, and the first real use of it fails somewhere else. Under the new lines initialize fails inside the lambda, normally with an ObjectNotFoundException, commit is skipped, rollback runs and the caller of findByID gets the exception. Now take a store whose commit throws an IllegalStateException: today the exception leaves and rollback is never called; afterwards rollback is called once and the same exception leaves.

Some limits stay. beginSession remains outside the try, since there is no session to roll back if it fails. An Error still passes without a rollback, as it does now. If rollback itself throws, that exception still replaces the first one. Initializing the entity reads its own state but not any lazy associations it may have. The header comment speaks of HibernateException only, and the comment on findByID describes the late failure, so both have to be reworded.

Tests should pin down that a non-Hibernate runtime exception from the work or from commit leads to exactly one rollback and comes out as the same instance, for all three operations. For the lookup, an existing row should be readable after the call returns, and an unknown id should throw from the call itself, with rollback called and commit not. One thing to check among callers is whether any of them looks up an id merely to obtain a reference without caring whether the row exists, because that now throws.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes FileActivity entities for ActivityItemDAOsqlImpl. Every call begins its
- * own session from the HibernateDatabaseManager and commits it. On a HibernateException the call
- * rolls the session back and rethrows. findFileActivityById exposes findByID through the
+ * own session from the HibernateDatabaseManager and commits it. On any RuntimeException, which
+ * includes a lookup that finds no row, the call rolls the session back and rethrows.
+ * findFileActivityById exposes findByID through the
  * interface, with an Object return type.
  */
 package de.prinonor.powerfolder.activity;
@@ -10,9 +11,11 @@
 import de.prinonor.powerfolder.activity.domain.FileActivity;
 import de.prinonor.powerfolder.server.db.HibernateDatabaseManager;
 
-import org.hibernate.HibernateException;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 class FileActivityDAOsqlImpl implements FileActivityDAO {
     private final HibernateDatabaseManager sessionProvider;
@@ -23,42 +26,46 @@
 
     @Override
     public void store(@NotNull final FileActivity fileActivity) {
-        final Session s = sessionProvider.beginSession();
-        try {
+        inOwnSession(s -> {
             s.persist(fileActivity);
-            sessionProvider.commit(s);
-        } catch (HibernateException he) {
-            sessionProvider.rollback(s);
-            throw he;
-        }
+            return null;
+        });
     }
 
     /**
-     * Session.load does not have to query the database; it can return a proxy, and a missing row
-     * then shows up only when that proxy is first used after commit.
+     * Session.load can return a proxy that has not been read yet, so it is initialized before the
+     * commit. A missing row therefore fails in this call and not when the result is first used.
      */
     public FileActivity findByID(@NotNull final String id) {
-        Session s = sessionProvider.beginSession();
-        try {
+        return inOwnSession(s -> {
             FileActivity result = s.load(FileActivity.class, id);
-            sessionProvider.commit(s);
+            Hibernate.initialize(result);
             return result;
-        } catch (HibernateException he) {
-            sessionProvider.rollback(s);
-            throw he;
-        }
+        });
     }
 
     @Override
     public void delete(@NotNull final FileActivity fileActivity) {
+        inOwnSession(s -> {
+            // The entity passed in is deleted in this method's own session and committed at once.
+            s.delete(fileActivity);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in a new session and commits it. If the work or the commit throws any
+     * RuntimeException, the session is rolled back and the exception is rethrown.
+     */
+    private <T> T inOwnSession(@NotNull final Function<Session, T> work) {
         final Session s = sessionProvider.beginSession();
         try {
-            // The entity passed in is deleted in this method's own session and committed at once.
-            s.delete(fileActivity);
+            final T result = work.apply(s);
             sessionProvider.commit(s);
-        } catch (HibernateException he) {
+            return result;
+        } catch (RuntimeException e) {
             sessionProvider.rollback(s);
-            throw he;
+            throw e;
         }
     }
 
